The forum list can only be refreshed by handing the adapter a complete page. When one post gets a new like count or its author deletes it, the screen has to assemble the whole page again to change one row. Let a screen replace a single loaded post or announcement, and take a single feed post out of the list, without supplying the page. The caller must learn whether the entry was found, so that it can fall back to a full refresh. Removing an announcement still goes through a full page. Full page updates must behave as they do today.

The adapter takes its content through `updatePage`, which stores the page header, adjusts the header rows, builds the list and submits it for diffing. Its last step adds `communityForumPage.posts` and calls `submitList(list)`. After that call the adapter holds no reference of its own to what it submitted, so a change to one post has nothing to start from. The screen has to bring a full `CommunityForumPageWithAnnouncement`, even if only one like count differs.

The diffing itself is not the obstacle. Submitting a list in which one entry differs is exactly what the diff callback is for. What is missing is a remembered copy of the current items and a small way to derive the next list from it. I therefore keep the last submitted list in `pageItems`, and let `updatePage`, `updatePost` and `removePost` all submit through `submitPageItems`, which sets the field and then calls `submitList`. With a single path, the field cannot drift away from what was submitted.

I could read the current entries back through `getItem` instead of keeping a field. That ties the code to adapter positions, which include the header rows, and it probably returns the older list while a diff is still running in the background. Two quick updates in a row could then lose the first one. `pageItems` is assigned before `submitList` runs, so the second call always starts from the result of the first.

Storing the whole page object and rebuilding the list from it is another option. It would mean producing a changed copy of the page and its nested posts, and running through the header logic again for a change that cannot affect the header. Working on the flat list avoids both. It also leaves the header row count alone, and I say so in the class comment, because that comment currently names only `updatePage` in connection with the count.

Each change works on `pageItems.toMutableList()` and never on the list already submitted. A list differ is normally allowed to assume that a submitted list stays untouched, and it may skip the work entirely when it receives the same instance again. A fresh copy satisfies both assumptions, and copying one page of references is cheap.

An entry is found by `id` together with `isAnnouncement`. A pinned post can probably appear both among the announcements and in the feed with the same id. Matching on id alone would then hit the announcement first and put a feed post into the announcement section. With both conditions, each call touches only the section its argument belongs to, and a caller that wants both copies refreshed calls `updatePost` twice. Turning a feed post into an announcement is a move between sections, so it remains a job for `updatePage`.

Take a page with two header rows and the items A1, A2, the section title, P10, P11 and P12. Today, showing a new like count on P11 requires a complete page with all five posts. With the new code, `updatePost` receives the new P11, finds it at index 4 of `pageItems`, submits a six-item list with that slot replaced and returns true. Index 4 is a list index, while the row sits at adapter position 6. No position arithmetic is needed, because the list is submitted without the header rows.

On the same page, `removePost` with P12 submits five items and returns true, while `removePost` with A1 returns false and submits nothing. I refuse announcements on purpose. The announcement title row depends on whether any announcements remain, and `updatePage` is the place that works this out. Removing the last announcement here would leave a title with nothing under it. Either method also returns false when the entry is not in the list, which includes every call before the first `updatePage`, since `pageItems` starts empty. The caller can take false as the signal to load the page again.

Two limits deserve a mention for callers. If a screen mutates the loaded `ForumPost` and passes that same instance, the old and new entries compare equal, so the row is not rebound; the comment on `updatePost` asks for a new instance. Also, the next `updatePage` replaces `pageItems` completely, so a stale page brings a removed post back. That is right for a method that defines the whole content.

Tests should pin down that `updatePost` changes only the matching slot and keeps the order, and that a feed post and an announcement sharing an id are told apart. They should check that `removePost` shortens the list by one for a feed post and returns false for an announcement or an unknown id. Two updates issued back to back should both survive. A plain `updatePage` call should still submit the same items in the same order as it does now.

@@ -3,6 +3,7 @@
  * block-title header row, and then a diffed list of announcements, a section title and posts.
  * updatePage is the entry point. It stores the page header, adjusts how many header rows sit ahead
  * of the list through HeaderListAdapter, then builds the list and submits it for diffing.
+ * Between two pages, updatePost and removePost change a single entry of the submitted list.
  * getItemViewType maps each position to a ViewHolderType code. onCreateViewHolder turns that code
  * into a holder wired to the shared style, Glide RequestManager, time formatter and weakly held
  * listeners. onBindViewHolder then feeds the holder either a list item or the adapter's own header
@@ -49,8 +50,8 @@
 
 /**
  * The header row count starts at 2 when style.isShowAnnounce is true and at 1 otherwise, and
- * updatePage may change it later. Listeners arrive as WeakReference, so neither the adapter nor
- * its holders keep those views alive.
+ * updatePage may change it later, while updatePost and removePost leave it alone. Listeners arrive
+ * as WeakReference, so neither the adapter nor its holders keep those views alive.
  */
 class ForumPostListAdapter(
     diffItemCallback: DiffUtil.ItemCallback<ForumViewData> = object :
@@ -201,6 +202,9 @@
         RecyclerView.RecycledViewPool()
     }
     private var announcementCount = 1
+    // The list most recently passed to submitList, without the header rows. updatePost and
+    // removePost derive the next list from it. It is replaced only through submitPageItems.
+    private var pageItems: List<ForumViewData> = emptyList()
 
     /**
      * 透過 [ForumPost] 的資料來決定 [ViewHolderType]
@@ -249,6 +253,15 @@
         notifyItemRangeChanged(0, headerOffset)
     }
 
+    // Returns an index into pageItems, not an adapter position, or -1 when nothing matches. The
+    // isAnnouncement flag is compared too, so an announcement and a feed post that share an id are
+    // not mistaken for each other.
+    private fun indexOfLoaded(post: ForumPost): Int {
+        return pageItems.indexOfFirst {
+            it is ForumPost && it.id == post.id && it.isAnnouncement == post.isAnnouncement
+        }
+    }
+
     // Order matters here. The page header and title flags are updated, and any header-count change
     // is notified, before submitList. Holders rebound by those notifications already see the new
     // announcementTitle state.
@@ -300,8 +313,42 @@
         }
         // 貼文
         list.addAll(communityForumPage.posts)
-        // Hands the list to HeaderListAdapter, which diffs it with the callback given to the
-        // constructor.
+        submitPageItems(list)
+    }
+
+    /**
+     * Puts [post] in the place of the loaded entry that has the same id and the same
+     * isAnnouncement flag. Pass a new instance: a loaded post that was mutated compares equal to
+     * itself and is not rebound. Returns false when the submitted list has no such entry.
+     */
+    fun updatePost(post: ForumPost): Boolean {
+        val index = indexOfLoaded(post)
+        if (index < 0) return false
+        val list = pageItems.toMutableList()
+        list[index] = post
+        submitPageItems(list)
+        return true
+    }
+
+    /**
+     * Takes a feed post out of the list. Returns false when it is not loaded, and for every
+     * announcement, because the announcement title row depends on the announcements that remain
+     * and only updatePage recalculates it.
+     */
+    fun removePost(post: ForumPost): Boolean {
+        if (post.isAnnouncement) return false
+        val index = indexOfLoaded(post)
+        if (index < 0) return false
+        val list = pageItems.toMutableList()
+        list.removeAt(index)
+        submitPageItems(list)
+        return true
+    }
+
+    // Remembers the list and hands it to HeaderListAdapter, which diffs it with the callback given
+    // to the constructor. Callers pass a fresh list each time and do not modify it afterwards.
+    private fun submitPageItems(list: MutableList<ForumViewData>) {
+        pageItems = list
         submitList(list)
     }
 
